Graduation year and major are optional on the school form, and submitting without them is allowed. But once either has a value, the user cannot remove it. Tapping the year row always picks a year. The major row reopens its text dialog prefilled with the old text, and that dialog may not hand back an empty result.

Users editing a record with a wrong year or an outdated major can only replace it, not drop it. A quick way to empty those two rows is needed. The cleared state should be saved as a real change, and the user should see it happen.

Every editor on this screen writes its value into an update_* field and mirrors it into its row. Nothing ever resets a field to empty. The year row's callback always stores String.valueOf(second) and shows second plus "年". The major dialog writes whatever its IGroupResult returns, and since it is prefilled with update_specialty_class, the easy path keeps the old text. Whether EditDialog passes back an empty string when the box is cleared is probably not something to rely on.

submit already treats year and major as optional, and its comment says they may be null when sent. So the gap is not validation. It is that a value, once set, can only be replaced.

Each row already has a click listener routed through mDoubleClickListener, and that tap opens the editor. I want a second gesture that does not compete with it, so a long press on the year row and on the major row is the natural fit. It needs no new view, dialog or resource.

I considered a "clear" entry inside the editors. The year dialog is a library widget whose options I should not assume. EditDialog's result path is exactly the uncertain part. A long-press handler in this class keeps everything under my control.

The cleared value needs care. In add mode the fields start null. In edit mode they start from the record's getters. If clearing set them back to null, an edited record would send null for graduationYear or major. The serializer probably omits nulls, so the server could not tell "cleared" from "not sent" and would likely keep the old value. So I set the field to an empty string. TextUtils.isEmpty treats it as empty, the row shows blank, and the server gets an explicit empty value. Submit's comment must now say these two fields can also be empty after a clear. I also extend the class header and the year method's comment, which currently describe only storing digits.

Take an edited record with graduationYear "2015" and major "计算机". Today the rows read "2015年" and "计算机". A long press does nothing beyond normal view behaviour, and submit sends "2015" and "计算机" again.

With the new handlers, a long press on the year row sets update_graduate_year to "", blanks the row and shows a short toast. Submit then sends "" for the year and "计算机" for the major. A long press on the major row does the same for update_specialty_class. Because the reused major dialog is prefilled from update_specialty_class each time it opens, it then comes up empty, which is consistent.

If the row is already empty, as in add mode before anything is chosen, the handler returns false and does not consume the press. There is nothing to clear, and Android then probably treats the release as an ordinary tap that opens the editor. That seems reasonable.

Education type and school get no long-press clear on purpose. submit rejects a record without them, so clearing them would only set up a failed save. The school pair must also stay in step with update_areaids, which onActivityResult guards.

The handlers return a boolean and are wired with lambdas, matching the style of the title bar's save action. The toasts use literal text, like the edit-mode title already does, so no string resources are needed.

A test should long-press a prefilled year row and check that the row is blank and the submitted SchoolInfo carries an empty graduation year. It should do the same for the major. It should also check that a long press on an empty year row still opens the year dialog, and that education type and school rows are unaffected.

@@ -3,7 +3,9 @@
  * under "Key_Object" (as built by setBundle), the form is prefilled and that same object is
  * updated; otherwise an empty one is filled. Each row opens its own editor: a list dialog for
  * education, a chooser activity for the school, a year dialog, and a free-text dialog for the
- * major. Every editor stores its value in an update_* field and shows it in the row. submit copies
+ * major. The optional year and major rows can also be cleared with a long press, which empties
+ * both the field and the row. Every editor stores its value in an update_* field and shows it in
+ * the row. submit copies
  * those fields, not the row text, into mSchoolInfo, sends it, and on success returns result 118
  * and finishes.
  */
@@ -92,6 +94,8 @@
         mLayoutGraduateYear.setOnClickListener(mDoubleClickListener);
         mLayoutSpecialtyClass.setOnClickListener(mDoubleClickListener);
         mLayoutEducationType.setOnClickListener(mDoubleClickListener);
+        mLayoutGraduateYear.setOnLongClickListener(view -> clearGraduateYear());
+        mLayoutSpecialtyClass.setOnLongClickListener(view -> clearSpecialtyClass());
     }
 
     @Override
@@ -120,7 +124,8 @@
 
     /**
      * Only education type and school are required; the school needs both its name and its area
-     * ids. Graduation year and major may still be null when sent.
+     * ids. Graduation year and major may still be null when sent, or empty when the user cleared
+     * them with a long press.
      */
     private void submit() {
 
@@ -175,7 +180,8 @@
 
     /**
      * The chosen year is stored as plain digits and shown with a suffix. For example, 2015 becomes
-     * "2015" in the field and "2015年" in the row.
+     * "2015" in the field and "2015年" in the row. A long press clears it again, see
+     * clearGraduateYear.
      */
     void graduateYear() {
         DateYearDialog yearDialog = new DateYearDialog(this, new DateYearDialog.IDialogDateResult() {
@@ -189,6 +195,21 @@
     }
 
     /**
+     * Clears the optional graduation year. The field becomes an empty string rather than null, so
+     * an edited record sends the cleared value explicitly. Returns false, leaving the press
+     * unconsumed, when there is no year to clear.
+     */
+    boolean clearGraduateYear() {
+        if (TextUtils.isEmpty(update_graduate_year)) {
+            return false;
+        }
+        update_graduate_year = "";
+        mLayoutGraduateYear.setRightValue("");
+        toast("已清除毕业年份");
+        return true;
+    }
+
+    /**
      * The major dialog is built once and reused. Each time it opens, it is prefilled from
      * update_specialty_class and limited to 20 characters.
      */
@@ -211,6 +232,20 @@
         specialtyDialog.setMaxLeng(20);
         specialtyDialog.setContent(update_specialty_class);
 
+    }
+
+    /**
+     * Clears the optional major, the same way clearGraduateYear clears the year. The reused major
+     * dialog is then prefilled empty the next time it opens.
+     */
+    boolean clearSpecialtyClass() {
+        if (TextUtils.isEmpty(update_specialty_class)) {
+            return false;
+        }
+        update_specialty_class = "";
+        mLayoutSpecialtyClass.setRightValue("");
+        toast("已清除专业");
+        return true;
     }
 
     @Override
